On the PK settings screen, the rows shown after a switch is tapped can differ from the rows shown when the same settings are loaded. Turning one switch on reveals a linked row even while another switch that also hides it is off, and turning the second one on then lists that row twice. Revealed rows also land directly under the switch instead of in their own place and group. Taps and loading should give the same rows, once each, in the configured order. Links from an earlier response should not outlive a newer one.

The screen decides which rows are shown in two separate places. When a response arrives, onPkSettingLoaded walks hide_list and removes from the list every row linked to a switch whose value is "0". When a switch is tapped, toggleLinkedItems takes whatever the adapter holds at that moment and inserts or removes the rows linked to that single key. The first is a rule over the whole configuration; the second is an adjustment to the previous screen. They agree only in the simple case where each row has one switch and sits right below it.

The cause is that toggleLinkedItems looks at no entry of hiddenItemsByKey except the one for the key it was given. In the on branch it collects every item of settingItems whose key is in pendingItems and adds them all, without asking whether another entry of hiddenItemsByKey still holds one of them back. It also never checks whether such a row is already in filteredList, so nothing stops the same bean from being added a second time.

Take settingItems of A, B, X, all in group g1, with A linked to X and B linked to X, and both switches at "0". Loading gives A, B under one header, because X is removed. Turning A on today calls the on branch with index 0 and yields A, X, B, although B is still off and loading those same values would hide X. Turning B on next finds X again in settingItems and inserts it after B, so the rows become A, X, B, X.

With one rule the same sequence behaves. After A goes to "1", B is still "0", so X stays in the hidden keys and the rows remain A, B. After B goes to "1" no switch contributes anything, and the rows are A, B, X, with X exactly once. Turning either one off again takes X away. At each step the screen matches what a fresh load of the same values would show.

Placement is the second symptom. Suppose A and B belong to g1, X belongs to g2, and only A is linked to X. Turning A on today gives A, X, B, and since a header goes in wherever typeKey changes, the screen reads header g1, A, header g2, X, header g1, B. The g1 group is split in two. Filtering settingItems in its own order gives header g1, A, B, header g2, X, which is how the configuration lays it out.

I could patch the on branch instead: skip rows already present, consult the other entries of the map, and work out the right insertion index from settingItems. That amounts to re-deriving the load rule in pieces inside the tap path, with two versions left to keep in step. It is simpler to have a single method compute the visible rows from settingItems and hiddenItemsByKey and to call it from both places.

That is what showVisibleItems does. It first gathers the linked keys of every item whose value is "0", then keeps the items whose key is not among them, in settingItems order, and passes the result through insertTypeHeaders to the adapter. It needs neither the tapped key nor the direction of the tap, because the tap flips the bean's value before the list is rebuilt. The beans in settingItems are the same objects that the adapter shows, so the new value is already there to read.

Starting from settingItems also makes filterTypedItems unnecessary. Its only purpose is to strip header rows out of the adapter's data before index arithmetic, and settingItems is filled before any header is generated. With no insertion index left to find, the fallback that puts rows after the first item when the switch is missing goes away as well.

I keep the load rule exactly as it is, since it is the one I am making authoritative. Only the value "0" hides rows; a null or empty value does not. The null handling stays too: a row's null key is still compared as an empty string against the linked keys, while a switch with a null key still matches no entry of hide_list, because every key put into the map comes from the JSON object and is not null.

One consequence deserves a deliberate decision. If A hides B, and B is itself a switch linked to Y, then a B that is hidden but still "1" does not hide Y, while a hidden B at "0" does. Loading behaves this way now, because it scans all of settingItems and looks only at values. Making hiding cascade would be a new rule about what hide_list means, and the response can already name Y under A if that is what it wants, so I leave that alone.

The load path becomes shorter. Reading hide_list only has to fill hiddenItemsByKey, and the row removal nested inside that loop moves out to one showVisibleItems call at the end. The order of keys in hide_list did not matter to the outcome before, since every "0" switch removed its rows independently, and it does not matter now either.

The map itself needs care. settingItems is cleared on every response, but hiddenItemsByKey is only ever added to, so a link missing from a later response lingers and a tap would still act on it. Once the visible rows are derived from the whole map, a leftover link would even hide rows at load time. Clearing the map beside settingItems fixes both. It also means that a response without a usable hide_list leaves no links at all, so every row is shown.

The parse failure case changes only in its explanation. The current comment speaks of removals made before the failure, but with the map cleared first and the rows computed after the try block, failing to build the JSON object simply means there are no links and the full list appears. The comment there should say that. Elsewhere, the class comment and the two field comments describe the old tap path and need to match the new rule. The parent fragment only creates this one, attaches itself and hands over the chosen time, so none of its calls are affected.

A test should pin the equivalence rather than the mechanics: for a given configuration, the rows after a series of taps equal the rows from loading the resulting values. The useful cases are a row shared by two switches, a linked row in another group than its switch, a linked row that does not sit directly below its switch, and a second response that drops a link. Each should also check that no key shows up twice and that a group contiguous in the configuration has a single header.

@@ -2,9 +2,9 @@
  * Shows PK settings as rows grouped under generated header rows, sends each switch change to the
  * presenter, and hides or restores rows tied to a switch. initData builds the presenter and
  * requests the room's configuration via onPkCancelled. onPkSettingLoaded flattens the groups into
- * rows, keeps the full set in settingItems, reads hide_list into hiddenItemsByKey, and drops rows
- * controlled by any switch whose value is "0". Tapping a switch flips its value, posts it and
- * rebuilds the list through toggleLinkedItems, while tapping the invite or pk_time row hands off
+ * rows, keeps the full set in settingItems and reads hide_list into hiddenItemsByKey;
+ * showVisibleItems then drops rows controlled by any switch whose value is "0". Tapping a switch
+ * flips its value, posts it and applies the same rule again, while tapping the invite or pk_time row hands off
  * to the parent, which writes back through setInviteValue or setPkTime. Item type 0 marks a header
  * and 1 a setting row.
  */
@@ -53,12 +53,12 @@
     private RecyclerView recyclerView;
     private View backButton;
     /**
-     * Every setting row from the last response, including rows currently hidden; toggleLinkedItems
-     * takes reinserted rows from here, in this order.
+     * Every setting row from the last response, including rows currently hidden; showVisibleItems
+     * picks the displayed rows from here, in this order.
      */
     private List<LivePkSettingBean> settingItems = new ArrayList<>();
     /**
-     * Maps a switch key to the keys of the rows it shows when on and hides when off.
+     * Maps a switch key to the keys of the rows it hides when off, as given by the last response.
      */
     private HashMap<String, List<String>> hiddenItemsByKey = new HashMap<>();
 
@@ -106,7 +106,7 @@
                             new Handler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    toggleLinkedItems(isSwitchOn, bean.getKey());
+                                    showVisibleItems();
                                 }
                             });
                         }
@@ -150,75 +150,29 @@
     }
 
     /**
-     * Returns the setting rows without headers, so later index lookups see only real items; a null
-     * or empty list gives a new empty list.
-     */
-    private List<LivePkSettingBean> filterTypedItems(List<LivePkSettingBean> list) {
-        if (ListUtils.isEmpty(list)) {
-            return new ArrayList<>();
-        }
-        List<LivePkSettingBean> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            LivePkSettingBean bean = list.get(i);
-            if (bean.getItemType() != 0) {
-                result.add(bean);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Rebuilds the displayed list after switch key changes. Turning on inserts the linked rows, in
-     * settingItems order, right after the switch; turning off removes every row whose key is
-     * linked. Example: shown [A, B] with A linked to [X, Y] and settingItems [A, X, Y, B]: on
-     * gives [A, X, Y, B], off gives [A, B].
-     */
-    private void toggleLinkedItems(boolean isSwitchOn, String key) {
-        List<String> pendingItems = hiddenItemsByKey.get(key);
-        if (ListUtils.isEmpty(pendingItems)) {
-            return;
-        }
-
-        if (ListUtils.isEmpty(this.adapter.getData())) {
-            return;
-        }
-
-        List<LivePkSettingBean> newData = new ArrayList<>();
-        List<LivePkSettingBean> oldData = this.adapter.getData();
-        List<LivePkSettingBean> filteredList = filterTypedItems(oldData);
-        if (isSwitchOn) {
-            List<LivePkSettingBean> addData = new ArrayList<>();
-            for (int i = 0; i < settingItems.size(); i++) {
-                LivePkSettingBean item = settingItems.get(i);
-                if (pendingItems.contains(item.getKey())) {
-                    addData.add(item);
-                }
-            }
-
-            // If the switch is not found, index stays 0 and the rows go after the first item.
-            int index = 0;
-            for (int i = 0; i < filteredList.size(); i++) {
-                LivePkSettingBean item = filteredList.get(i);
-                if (StringUtils2.nullToEmpty(key).equals(item.getKey())) {
-                    index = i;
-                    break;
-                }
-            }
-            newData.addAll(filteredList);
-            newData.addAll(index + 1, addData);
-        } else {
-            for (int i = 0; i < filteredList.size(); i++) {
-                LivePkSettingBean item = filteredList.get(i);
-                if (!pendingItems.contains(item.getKey())) {
-                    newData.add(item);
-                }
-            }
-        }
-
-        // Headers are regenerated from scratch because inserted rows may belong to a different
-        // group than their neighbours.
-        newData = insertTypeHeaders(newData);
-        this.adapter.setNewData(newData);
+     * Rebuilds the displayed list from settingItems, leaving out each row linked to at least one
+     * switch whose value is "0". Rows keep their settingItems order. Example: settingItems
+     * [A, B, X] with A and B both linked to [X] gives [A, B] while either switch is "0", and
+     * [A, B, X] otherwise.
+     */
+    private void showVisibleItems() {
+        List<String> hiddenKeys = new ArrayList<>();
+        for (LivePkSettingBean item : settingItems) {
+            List<String> linkedKeys = hiddenItemsByKey.get(item.getKey());
+            if (linkedKeys != null && "0".equals(item.getValue())) {
+                hiddenKeys.addAll(linkedKeys);
+            }
+        }
+
+        List<LivePkSettingBean> visibleItems = new ArrayList<>();
+        for (LivePkSettingBean item : settingItems) {
+            if (!hiddenKeys.contains(StringUtils2.nullToEmpty(item.getKey()))) {
+                visibleItems.add(item);
+            }
+        }
+
+        // Headers are generated last, so a group whose rows are all hidden gets none.
+        adapter.setNewData(insertTypeHeaders(visibleItems));
     }
 
     /**
@@ -349,13 +303,14 @@
                 }
             }
         }
-        // Refilled before any rows are removed from list, so hidden rows stay available for later
-        // reinsertion.
+        // Rows and links are both replaced, so nothing from an earlier response affects what is
+        // shown.
         settingItems.clear();
         settingItems.addAll(list);
+        hiddenItemsByKey.clear();
         // hide_list is read from the raw response JSON rather than the parsed bean. Example: {"A":
-        // ["X", "Y"]} maps A to [X, Y], and if A's current value is "0", rows X and Y are removed
-        // from the displayed list. Keys with an empty or missing array are not stored.
+        // ["X", "Y"]} maps A to [X, Y], so rows X and Y are not displayed while A's value is "0".
+        // Keys with an empty or missing array are not stored.
         String json = result.getJson();
         if (StringUtils2.isNotEmpty(json)) {
             try {
@@ -378,33 +333,17 @@
 
                             if (itemsByKey.size() > 0) {
                                 this.hiddenItemsByKey.put(key, itemsByKey);
-                                for (int i = 0; i < settingItems.size(); i++) {
-                                    LivePkSettingBean item = settingItems.get(i);
-                                    if (StringUtils2.nullToEmpty(key).equals(item.getKey())
-                                            && "0".equals(item.getValue())) {
-                                        for (Iterator<LivePkSettingBean> iterator = list.iterator(); iterator.hasNext(); ) {
-                                            LivePkSettingBean listItem = iterator.next();
-                                            if (itemsByKey.contains(StringUtils2.nullToEmpty(listItem.getKey()))) {
-                                                iterator.remove();
-                                            }
-                                        }
-                                        // Stops after the first setting row with this key.
-                                        break;
-                                    }
-                                }
                             }
                         }
                     }
                 }
             } catch (JSONException e) {
-                // On a parse error the list is shown with whatever removals happened before the
-                // failure.
+                // On a parse error there are no links, so every row is shown.
                 e.printStackTrace();
             }
         }
 
-        list = insertTypeHeaders(list);
-        adapter.setNewData(list);
+        showVisibleItems();
     }
 
     @Override
